The decoder behind the scan screen always looks for every barcode format the zxing reader knows. A screen that only expects QR codes pays for every one-dimensional and other two-dimensional reader on each preview frame. It can also return a stray product barcode that happens to be in view. Callers should be able to say which formats they want when they create the decoder. Leaving the choice out, or passing an empty one, must keep today's behaviour of trying every format. Existing callers must keep working unchanged.

Today the decode thread holds a `MultiFormatReader` created with no hints and calls `decodeWithState` on it for each rotated frame. With no hints in place, the reader builds its full set of sub-readers on first use. So every frame is tried against every supported symbology until one matches or all fail. The caller has no way to narrow this. The only constructor takes the result handler and nothing else.

zxing already has the knob for this. `DecodeHintType.POSSIBLE_FORMATS`, passed to `MultiFormatReader.setHints`, makes the reader build only the sub-readers for the listed `BarcodeFormat`s. The cleanest way to expose it is a second constructor that takes a `Collection<BarcodeFormat>`. The existing one-argument constructor delegates to it with null. The activity creates the thread with just its handler, so that call still resolves to the one-argument form and still means "every format". No caller has to change.

Timing decides where the hints are set. `decodeWithState` only builds readers lazily when none exist yet. After that it reuses them. The hints therefore have to be in place before the first decode message runs. Decoding happens on the thread's own looper, so I set the hints in the constructor before `start()`. Then the reader is fully configured before the other thread exists, and the thread start gives the happens-before edge. There is no need to make the reader or a hints field volatile. Changing formats at runtime through a message is another option the handler structure suggests. It would force a reader rebuild mid-stream and invite races with in-flight frames. Choosing at construction fits how the activity already uses the thread: it quits the thread and creates a new one when its setup changes.

The formats are copied into an `EnumSet` rather than kept by reference. A caller that later mutates its own list cannot then change what a running decoder believes. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an EnumSet, so the copy must sit behind a guard. Null and empty both take the no-hints path. That path is exactly today's behaviour, and it matches zxing's own fallback of using all readers when the format list yields none. Duplicates in the caller's collection simply collapse in the set.

The per-frame code barely changes. `reader.reset()` still runs in the finally block after every attempt. In zxing, reset only resets the existing sub-readers. It does not clear hints or drop the reader list, so the restriction survives from frame to frame. The comment beside that call describes only what reset clears. I extend it to say the construction-time formats stay, because otherwise a reader could reasonably worry that reset undoes the restriction on each frame.

Here is one example. The thread is built with a list holding only `BarcodeFormat.QR_CODE`, and a frame shows an EAN-13 product code. Today the reader would find it and post `decode_succeeded` with that Result. With the new lines, only the QR reader runs, it throws a ReaderException, and the handler gets `decode_failed`. A frame with a QR code gives `decode_succeeded` either way. Built with the one-argument constructor or with an empty list, the EAN-13 frame still gives `decode_succeeded`, as now.

The file's header comment and the class javadoc describe what the thread does. Both should now say that the reader can be limited to chosen formats and looks for all of them by default. The new constructor gets its own short doc covering the null/empty rule and the copy. The imports grow by `BarcodeFormat` and `DecodeHintType` from zxing, which the file already depends on, and `Collection`, `EnumMap`, `EnumSet` and `Map` from java.util. The hints map is an `EnumMap` keyed by `DecodeHintType`, the usual shape zxing's own callers use.

A test should pin down several behaviours. A thread given only QR_CODE posts `decode_failed` for a frame holding a clear one-dimensional code. The same frame decodes with the one-argument constructor and with an empty list. A null collection does not throw. Mutating the caller's list after construction changes nothing. It would also be worth checking that several consecutive frames decode correctly, to confirm reset keeps the restriction. That test would probably run under a Robolectric-style looper, since the thread posts to an Android Handler.

Nothing else moves. The rotation loop, the swapped width and height given to `PlanarYUVLuminanceSource`, the message codes, and the quit handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts itself in the constructor and binds its handler to its own looper, so getHandler works as
  * soon as construction returns. Each decode message rotates the frame and runs the zxing reader
- * over the luminance plane, posting its reply to the result handler.
+ * over the luminance plane, posting its reply to the result handler. The reader can be limited to
+ * a set of barcode formats chosen at construction; by default it looks for every format.
  */
 package com.lenovo.scan.zxing.decode;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -18,16 +21,36 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.lenovo.scan.R;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /** Decodes preview frames (what decode, obj=NV21 bytes, arg1=width, arg2=height) off the main
- * thread and answers the result handler with decode_succeeded (obj=Result) or decode_failed. */
+ * thread and answers the result handler with decode_succeeded (obj=Result) or decode_failed.
+ * Frames are searched for every barcode format unless the constructor is given a narrower set. */
 public class DecodeThread extends HandlerThread {
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Handler handler;
 
+    /** Looks for every barcode format the reader supports. */
     public DecodeThread(Handler resultHandler) {
+        this(resultHandler, null);
+    }
+
+    /** Looks only for the given formats; null or empty means every format. The collection is
+     * copied, so later changes to it do not reach the decoder. */
+    public DecodeThread(Handler resultHandler, Collection<BarcodeFormat> formats) {
         super("decode");
         this.resultHandler = resultHandler;
+        if (formats != null && !formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+            // decodeWithState builds its readers from these hints on first use, so they are set
+            // here, before the thread starts and the first frame can arrive.
+            reader.setHints(hints);
+        }
         start();
         handler = new Handler(getLooper()) {
             @Override
@@ -66,7 +89,8 @@
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
-            // reset clears the state that decodeWithState keeps, whether or not the frame decoded.
+            // reset clears the state that decodeWithState keeps, whether or not the frame decoded;
+            // the formats chosen at construction stay in force for the next frame.
             reader.reset();
         }
         if (result != null) {
